The player screen binding accepts whatever views it is handed and stores them silently. If a caller passes the same RecyclerView for two of the list fields, or the same view for both brightness and volume, nothing complains: the screen later misbehaves in ways that are hard to trace back. A null root likewise goes unnoticed until something asks for it. The binding should refuse a null root and refuse one view being bound to two same-typed fields, with a message that names the fields involved. Optional views that are absent today must keep working.

The binding's constructor does nothing but copy its thirty-five arguments into final fields. Its own Javadoc admits the weak spot: same-typed views swapped by a caller still compile and land in the wrong field. The field comments repeat it for channelList, groupList and lineList, which are all RecyclerViews, and the brightness and volume trios are described as things callers toggle and fill together. Nothing in the class stops any of these from being mixed up.

A real swap of two distinct views cannot be detected here. The binding has no ids, no layout and no idea which RecyclerView is meant to be the group list. What it can detect is aliasing: the same instance passed for two parameters of the same type. That is the usual result of a copy-paste slip when a caller builds the binding from findViewById results, and it is unambiguous. There is no legitimate reason for groupList and lineList to be one object.

The consequence today is quiet. Elsewhere in the program, setItemAnimator is called on groupList and on lineList, and channelList gets a LiveAdapter via setAdapter. If groupList and lineList were the same RecyclerView r, both calls would hit r, and whichever adapter is attached last would win. The screen would show one list where two are expected, and the fault would look like an adapter bug rather than a binding bug. Likewise, if brightProgress and volumeProgress were one indicator, a volume swipe would overwrite the brightness value on screen.

The root is a different case. getRoot returns root as is, and ViewBinding callers hand that to the window or a parent. A null there fails far from where it was introduced. I reject a null root at construction with a NullPointerException whose message says the root is required.

I deliberately do not demand non-null for every other view. Some of them, such as shadow or statusBar, probably exist only in some layout variants, and generated bindings typically allow such views to be null. Tightening that would break callers that are correct today. So the distinctness check skips nulls: two absent views are not an alias.

Another option would be to check that each view is a descendant of root by walking parents. That would catch views from the wrong inflated layout, but it depends on attachment state at the moment the binding is built and would make construction cost grow with the tree. It also reaches beyond the error the comments actually warn about. I keep to aliasing.

The groups follow the declared types. RelativeLayout covers root and controlOverlay, because a caller could pass the root twice. LinearLayoutCompat covers brightLayout, channelCard, infoArea, listArea, topBar and volumeLayout. The image views are brightIcon, channelLogo, infoBtn, settingBtn and volumeIcon, all AppCompatImageView, plus playBtn: it is typed ImageView, but an AppCompatImageView is an ImageView, so it could alias any of them. The remaining groups are the two LinearProgressIndicators, the three RecyclerViews, the seven MaterialTextViews, and shadow with statusBar. The three player surfaces are a PlayerView, an IjkVideoView and a SurfaceView, so they cannot share an instance, and I leave them out. progress is a TaggedHolder rather than a View, so it is not part of this check either.

One private static helper does the work. It takes a group label, an array of field names and an array of views in the same order, and compares every pair by reference. Identity, not equals, is the right test because views do not override equals in a way that matters here. The groups are at most seven long, so the quadratic loop is trivial. On a hit it throws IllegalArgumentException with both field names and the group label. All checks run before any field is assigned, which is fine for final fields because the object never escapes.

Take an example where groupList and lineList are the same RecyclerView r and everything else is distinct. Today construction succeeds and the problem only shows later as a missing list. With the checks, the RecyclerView group compares channelList against groupList, then channelList against lineList, and then groupList against lineList. That last pair matches, so the constructor throws "PlayerScreenBinding: groupList and lineList refer to the same RecyclerView instance". With root null, today getRoot quietly returns null. Now the constructor throws "PlayerScreenBinding: root view must not be null". With statusBar and shadow both null, the View group skips both and construction succeeds as before.

Comments have to follow. The header comment says the constructor only stores the references it is given, which stops being true. The constructor's Javadoc needs to say what it now rejects and with which exceptions. The RecyclerView field note should say that aliasing is caught but a swap of distinct views is not. The brightness/volume note should say the two trios must be separate views. getRoot's comment stays accurate, since root is still returned as is.

For callers, the only visible difference is that a binding that was already broken now fails at construction instead of later. Every call pattern used in the program passes distinct, non-null views for the fields it touches, so those keep compiling and behaving the same. No field, type or public signature changes.

A test should build a binding with distinct mock views and confirm it succeeds. It should also pass nulls for shadow and statusBar together and confirm that still succeeds. Then it should pass one RecyclerView for groupList and lineList and assert an IllegalArgumentException naming both fields. It should also pass the same view as root and controlOverlay and expect the RelativeLayout message. Finally it should pass a null root and expect the NullPointerException. One further case is worth pinning: the same AppCompatImageView for playBtn and infoBtn is rejected, which shows that the ImageView-typed field is grouped correctly.

@@ -2,9 +2,10 @@
  * Holds every view of a player screen in one object. These include three alternative video
  * surfaces (a media3 PlayerView, an IjkVideoView and a plain SurfaceView), three RecyclerViews for
  * groups, channels and lines, and brightness and volume indicators. The EPG texts, channel card
- * and the top bar and control overlay are held here too. The constructor only stores the
- * references it is given, and getRoot returns the RelativeLayout root. All fields are final, so a
- * binding cannot be repointed at other views once built.
+ * and the top bar and control overlay are held here too. The constructor stores the references it
+ * is given after rejecting a null root and any single view passed for two fields of the same
+ * type, and getRoot returns the RelativeLayout root. All fields are final, so a binding cannot be
+ * repointed at other views once built.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
     public final RelativeLayout root;
      /**
       * Brightness and volume each have a layout, icon and LinearProgressIndicator trio. Callers
-      * toggle and fill these together.
+      * toggle and fill these together. The two trios must be separate views; the constructor
+      * rejects a view shared between them.
       */
      public final LinearLayoutCompat brightLayout;
      public final AppCompatImageView brightIcon;
@@ -58,7 +60,8 @@
      public final AppCompatImageView infoBtn;
      /**
       * channelList, groupList and lineList are all RecyclerViews, so a mix-up between them is not
-      * caught by types.
+      * caught by types. Passing one RecyclerView for two of them is rejected by the constructor,
+      * but a swap of two distinct views still goes through.
       */
      public final RecyclerView lineList;
      public final LinearLayoutCompat listArea;
@@ -89,6 +92,11 @@
      * After root, the parameters run in nearly alphabetical order by field name, with each Layout,
      * Icon and Progress trio kept together. Same-typed views swapped by a caller would still
      * compile and be stored in the wrong field.
+     *
+     * <p>What can be detected is rejected before anything is stored: a null root throws
+     * NullPointerException, and one view instance passed for two fields of the same type throws
+     * IllegalArgumentException naming both fields. Other views may be null; nulls are not treated
+     * as the same view.
      */
     public PlayerScreenBinding(RelativeLayout root, LinearLayoutCompat brightLayout, AppCompatImageView brightIcon,
          LinearProgressIndicator brightProgress, LinearLayoutCompat channelCard, RecyclerView channelList,
@@ -102,6 +110,25 @@
          LinearLayoutCompat topBar, FrameLayout video, LinearLayoutCompat volumeLayout,
          AppCompatImageView volumeIcon, LinearProgressIndicator volumeProgress
          ) {
+        if (root == null) {
+            throw new NullPointerException("PlayerScreenBinding: root view must not be null");
+        }
+        requireDistinct("RelativeLayout", new String[] {"root", "controlOverlay"},
+                new View[] {root, controlOverlay});
+        requireDistinct("LinearLayoutCompat",
+                new String[] {"brightLayout", "channelCard", "infoArea", "listArea", "topBar", "volumeLayout"},
+                new View[] {brightLayout, channelCard, infoArea, listArea, topBar, volumeLayout});
+        requireDistinct("ImageView",
+                new String[] {"brightIcon", "channelLogo", "infoBtn", "playBtn", "settingBtn", "volumeIcon"},
+                new View[] {brightIcon, channelLogo, infoBtn, playBtn, settingBtn, volumeIcon});
+        requireDistinct("LinearProgressIndicator", new String[] {"brightProgress", "volumeProgress"},
+                new View[] {brightProgress, volumeProgress});
+        requireDistinct("RecyclerView", new String[] {"channelList", "groupList", "lineList"},
+                new View[] {channelList, groupList, lineList});
+        requireDistinct("MaterialTextView",
+                new String[] {"channelName", "channelNumber", "epgNext", "epgNow", "errorText", "resolution", "title"},
+                new View[] {channelName, channelNumber, epgNext, epgNow, errorText, resolution, title});
+        requireDistinct("View", new String[] {"shadow", "statusBar"}, new View[] {shadow, statusBar});
         this.root = root;
         this.brightLayout = brightLayout;
         this.brightIcon = brightIcon;
@@ -146,4 +173,22 @@
         return root;
     }
 
+    /**
+     * Throws if the same view instance appears twice in views. names holds the field name for each
+     * entry at the same position. Null entries are skipped, since absent views are allowed.
+     */
+    private static void requireDistinct(String group, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("PlayerScreenBinding: " + names[i] + " and "
+                            + names[j] + " refer to the same " + group + " instance");
+                }
+            }
+        }
+    }
+
 }
